The dam card can save one dam's numbers into another. When a fill stops early (node is not a dam, the dam or tailwater function is missing, or there is no current reservoir), the fields still show the previous dam. The panel may also already point at the new dam's function, so the next save writes stale values into it. Saving also accepts a negative length or unreadable text without comment. Wanted: a fill that cannot show a dam leaves the fields empty, and saving then writes nothing and succeeds. Before writing, the save checks both fields and reports every problem in one message.

fillPanel runs the superclass fill, makes sure the controls exist, and then works through a chain of guards. Each guard simply returns. They check for a null tree node, an element that is not a ReservoirDamElement, a null dam function, a null tailwater function and a null _currentReservoir. The guard comment says as much: the fields are left as they were. Only when every guard passes does the method load the top-of-dam elevation and width into the two decimal fields.

The trouble is in what those early returns leave behind. _dam is assigned from the new element before its null check, and _junc before its null check. Suppose the new element has both functions but _currentReservoir is null. Then _dam and _junc both point at the new dam, while elevationTxt and jTxtFieldLength still hold the previous dam's numbers. savePanel only asks whether _dam and _junc are non-null, so it passes. It then calls setTopOfDam and setWidthOfDam on the new dam with the old dam's values. The same thing happens more quietly when the new node is not a dam at all. In that case _dam still points at the previous dam, and the fields still show its numbers. The user sees a non-dam node, but a save still rewrites the previous dam.

A concrete case: dam A loads with a top of 1200.00 and a length of 350.000. The user then selects dam B, and the fill stops at the _currentReservoir guard. Today the card still reads 1200.00 and 350.000, _dam is B's dam function, and savePanel returns true after writing 1200.00 and 350.000 into B. With the change, the card is blank and nothing is attached. savePanel returns true without touching B.

The cure is to forget the previous dam at the start of every fill, before any guard can return. I add a private method that nulls _dam and _junc, clears the two fields through the existing clearPanel, and resets a new _damLoaded flag. It also calls setModified(false), because clearing the text is not a user edit. fillPanel calls it right after the controls are created, so every early return now leaves an empty, detached card. The guard comment changes to say so. The successful path sets _damLoaded to true just before its final setModified(false). The flag is true only when the fields really hold the values of the attached dam.

I considered two other approaches. One was to move the _dam and _junc assignments into local variables and publish them only after the last guard. That still leaves the old dam's numbers on screen for a node that is not a dam, which misleads the user even if nothing is saved. The other was to clear the fields in each guard branch separately. That spreads the same three statements over five returns and invites a sixth guard that forgets them. One reset at the top is simpler and covers every branch, including the null tree node.

Detaching changes what savePanel sees, and that needs a decision. With _dam null after a detach, the existing check would post "Data Error! NULL Data object" and return false. That would trap the user on a card that is only showing nothing. So savePanel now returns true early when _damLoaded is false: nothing was shown, so nothing needs saving. This mirrors the existing early return for a panel whose controls were never built. The null check stays after it as a safety net. Callers will notice one difference. A save after a fill that stopped at the tailwater guard now returns true instead of posting the null-data error, and that is correct because the card shows no dam.

The second gap is that savePanel writes whatever the fields hold. The method even creates a problems Vector that nothing ever fills, which looks like validation was planned and never written. I use that Vector as intended. Before the two setters, each field is checked and any problems are collected. If the list is not empty, one error listing all of them is posted with RMAIO.postError and savePanel returns false. The method's own javadoc already describes false as "problem in save and it wants user to stay on current panel", so this uses the existing contract rather than a new one.

The checks stay modest on purpose. A blank field is still accepted and written as before through getParamValue. A dam might legitimately have an undefined top or width, and refusing blanks would make such a dam impossible to save. Non-blank text must parse completely as a number. Elevation may be negative, since datums below zero exist, but length may not: a negative length at the top of a dam has no physical meaning. I do not reject zero, because it may serve as a placeholder in existing data. I also do not compare the top of dam against the composite release table. That table's model contents are not something this card reads today, and guessing their cell types would be fragile.

For parsing I use java.text.NumberFormat.getNumberInstance with a ParsePosition rather than Double.parseDouble. The decimal field probably formats its text for the current locale, perhaps with grouping separators, so a value such as 1,234.50 must count as valid. Checking that the parse position reached the end of the trimmed text catches trailing garbage that a plain parse would silently drop. NaN and infinite results are rejected as not numbers too. This needs two new imports, java.text.NumberFormat and java.text.ParsePosition.

Worked example for validation: elevation 1200.00 and length -25.000. Today savePanel returns true and stores -25 as the width. With the change it posts "Dam data not saved:" followed by "Length at top of dam must not be negative: -25.000", returns false, and leaves the dam untouched. With elevation 1200.00 and length 350.000, both checks pass, the setters run exactly as before, and true is returned.

Edge cases: if fillPanel is called before createControls, it still builds the controls first, and only then detaches, so clearPanel never touches null fields. The helper also guards with areControlsCreated for safety. clearPanel stays public and unchanged, so any outside caller gets the same behaviour. The composite release table is not cleared on a failed fill. It is read-only and never saved, so stale rows there cannot corrupt data. JPhysicalPanel constructs the card and calls createControls directly. Neither touches the new flag, and neither path changes.

The file header says savePanel "succeeds only when fillPanel has set both _dam and _junc". That stops being true, so it now says that a save writes only after a complete fill and succeeds without writing when no dam is shown. It also mentions that the save validates first.

A test should pin down four things. First, after a fill that stops at any guard, both fields are empty and savePanel returns true without calling either setter. Second, a fill of dam A followed by an aborted fill for dam B never writes A's values into B. Third, a negative length or unparseable text makes savePanel return false and leaves the dam's top and width unchanged. Fourth, valid or blank values are written exactly as they were before.

@@ -3,8 +3,9 @@
  * read-only composite release capacity table. That table lists controlled, uncontrolled and total
  * flow by elevation. createControls builds the controls once, and fillPanel calls it on first use
  * before loading values from the selected tree node's ReservoirDamElement. savePanel writes only
- * the elevation and length back to the dam function. It succeeds only when fillPanel has set both
- * _dam and _junc.
+ * the elevation and length back to the dam function, after checking them, and only after a fill
+ * that loaded a complete dam. When the last fill could not show a dam, the fields are empty and
+ * savePanel succeeds without writing anything.
  */
 package hec.rss.client;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,11 @@
 	 */
 	Dam _dam;
 	Junction _junc;
+	/**
+	 * True only after fillPanel has loaded every value of a dam into the fields; savePanel writes
+	 * nothing while it is false.
+	 */
+	boolean _damLoaded = false;
 	JPanel _damPanel = new JPanel();
 	RmaJLabel elevationLabel;
 	RmaJLabel lengthLabel;
@@ -144,12 +152,15 @@
 		if (_controlsCreated == false) {
 			createControls();
 		}
+		// Forget the previously shown dam first, so that a fill that stops early cannot leave one
+		// dam's values on screen, ready to be saved into another dam.
+		detachDam();
 		if (selectedTreeNode == null) {
 			return;
 		}
 		
-		// Each guard below returns and leaves the fields as they were when the node is not a dam
-		// element or lacks a dam function, a tailwater function or a current reservoir.
+		// Each guard below returns with the fields empty and no dam loaded when the node is not a
+		// dam element or lacks a dam function, a tailwater function or a current reservoir.
 		Element el = selectedTreeNode.getElement();
 		if (el == null || !(el instanceof ReservoirDamElement)) {
 			return;
@@ -184,6 +195,7 @@
 		_compositeReleasePanel.setEnabled(false);
 		
 		// Loading values is not counted as a user edit.
+		_damLoaded = true;
 		setModified(false);
 		
 		
@@ -196,6 +208,46 @@
 	public void clearPanel() {
 		elevationTxt.setText("");
 		jTxtFieldLength.setText("");
+	}
+	
+	/**
+	 * Drops the dam and tailwater functions of the last fill and empties the top-of-dam fields,
+	 * so that nothing is left for savePanel to write.
+	 */
+	private void detachDam() {
+		_dam = null;
+		_junc = null;
+		_damLoaded = false;
+		if (areControlsCreated()) {
+			clearPanel();
+		}
+		setModified(false);
+	}
+	
+	/**
+	 * Checks one top-of-dam field before it is written. A blank field is accepted and saved as
+	 * before; otherwise the text must be a complete number in the current locale, and when
+	 * nonNegative is set it must not be below zero. Each problem found is added to problems.
+	 */
+	private void checkField(RmaJDecimalField field, String name, boolean nonNegative, Vector problems) {
+		String text = field.getText();
+		if (text == null) {
+			return;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number value = NumberFormat.getNumberInstance().parse(text, pos);
+		if (value == null || pos.getIndex() != text.length()
+				|| Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+			problems.addElement(name + ": \"" + text + "\" is not a number.");
+			return;
+		}
+		if (nonNegative && value.doubleValue() < 0.0) {
+			problems.addElement(name + " must not be negative: " + text);
+		}
 	}
 		
 	/**
@@ -208,6 +260,10 @@
 		// A panel whose controls were never built has no data to save.
 		if (areControlsCreated() != true) {
 			return true; // since no controls, then no data to save
+		}
+		// A fill that found no complete dam leaves the fields empty, so there is nothing to save.
+		if (!_damLoaded) {
+			return true;
 		}
 		Vector problems = new Vector();
 		// The tailwater function is not written but must exist; a null in either object posts an
@@ -217,6 +273,18 @@
 			return false;
 		}
 			
+		// Both fields are checked and every problem is reported at once; nothing is written
+		// unless all of them pass.
+		checkField(elevationTxt, "Elevation at top of dam", false, problems);
+		checkField(jTxtFieldLength, "Length at top of dam", true, problems);
+		if (!problems.isEmpty()) {
+			StringBuffer msg = new StringBuffer("Dam data not saved:");
+			for (int i = 0; i < problems.size(); i++) {
+				msg.append("\n").append(problems.elementAt(i));
+			}
+			RMAIO.postError(this, msg.toString());
+			return false;
+		}
 			_dam.setTopOfDam(elevationTxt.getParamValue());
 			_dam.setWidthOfDam(jTxtFieldLength.getParamValue());
 
